The head-to-head list shows each past match as two team names with a plain score such as "2 - 1" between them, and nothing marks who won. In Myanmar mode the digits are converted, and in Zawgyi mode the text is too, so telling the winner apart takes a careful read of every row. Screens that embed this list should be able to ask for the winning side's name in bold and switch that on or off later. Draws and scores that are not whole numbers should leave both names regular. The existing two-argument construction must keep today's look.

Today getChildView fills a row with home_text, away_text, goal_text and date_text. Names come from getH_en/getHmm and getAen/getAmm depending on whether the language value equals "en". The score is built by concatenating getHg(), " - " and getAg(), and is then optionally passed through changeMyanmarNumber and Rabbit.uni2zg. The typeface of the name views is never touched, so whatever the inflated day or night cell layout sets is what every row shows. The outcome of a match can only be read from the score string.

The Myanmar paths make this harder than it sounds. After changeMyanmarNumber, and possibly uni2zg, the score is no longer ASCII digits, so even a quick glance at the number does not settle it for a reader who is not fluent with those numerals. A visual cue on the team name is language-neutral: bold reads the same in English, Unicode Myanmar and Zawgyi.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing exactly the rows it produces now. So the two-argument constructor becomes a delegation to a new three-argument constructor passing false, and the new field highlightWinner carries the choice. I also add a setter that calls notifyDataSetChanged only when the value really changes, plus a matching getter. That way a screen can flip the behaviour, for example from a menu, without rebuilding the adapter. The existing constructor body moves unchanged into the new constructor, along with the one assignment of the flag. The Lib instance, the MDetect init and the inflater lookup all stay as they are.

For deciding the winner I parse the goals rather than reading the formatted goal text. The formatted text may already hold Myanmar digits or Zawgyi, while getHg() and getAg() are the raw values that were concatenated into it. I do not know for certain whether those getters return strings or numbers, so the call site wraps each in String.valueOf. That compiles either way, and it turns a null into the string "null", which simply fails to parse. The helper trims and calls Integer.parseInt on both. It bolds home when home > away, bolds away when away > home, and leaves both normal when they are equal.

Parsing can fail, and I catch NumberFormatException and fall back to both names regular. That matches how the row already behaves for odd data. The score string is shown as whatever the model holds, and I should not start throwing from a code path that used to display it. I deliberately do not reuse the NumberFormatException risk from the flag loading above. Those parseInt calls on getHid and getAid stay exactly as they are, and their comment remains true. The new parsing is guarded because a missing score is a display question, not a data contract.

Recycling is the main edge case. The holder pattern means a cell that showed a bold home name can be handed back for a draw, or for a row after highlighting was turned off. So the helper runs on every bind, regardless of the flag. When highlightWinner is false it does not return early; it sets both names to Typeface.NORMAL. That costs two setTypeface calls per bind but guarantees no stale bold survives. I place the call once, after the Unicode and Zawgyi branches close and just before return view. The winner decision does not depend on the rendering path, so there is no reason to duplicate it inside both branches.

How to apply the weight matters because the cell layouts may set a font, possibly one suited to Myanmar script. Calling setTypeface(null, Typeface.BOLD) would throw that away. Instead the helper derives a typeface from the view's current one with Typeface.create(textView.getTypeface(), style) and passes the style as the second argument of setTypeface. Going back to NORMAL from a bold-derived typeface returns the family's regular face. The two-argument setTypeface also clears fake bold when style is NORMAL, and applies it when BOLD is requested from a family without a bold face. If getTypeface() returns null, Typeface.create accepts that and uses the default family. This needs the android.graphics.Typeface import.

I considered colouring the winning name instead. But the cell comes in day and night variants, and there is no colour resource in this class's reach that I know suits both, so a hard-coded colour would fight one theme. I also considered bolding the goal text, but that carries no information about which side won. Bold on the name is theme-neutral and says exactly what is wanted.

A first example: a row with getHg() "2" and getAg() "1", English selected. Under the present lines it shows "2 - 1" with both names regular. With the new lines and highlighting on, it shows the same "2 - 1", the home name in bold and the away name regular. With highlighting off, or with the two-argument constructor, both stay regular, as before.

A second example: getHg() "1" and getAg() "1" with highlighting on gives both names regular, and the score text is unchanged in every language. Scores " 3" and "0" parse after trimming to 3 and 0, so home is bold. Scores "" and "2", or a null goal value, hit the NumberFormatException, so both names stay regular, and the score text still shows whatever concatenation produced, exactly as now.

I also add a sentence to the class comment about the optional bold winner. I document the field, the new constructor, the setter and the helper, and comment the call site to explain why it runs unconditionally. No existing comment becomes false. Headers, flags, dates, score text and language selection are all untouched.

A test should check several things. The two-argument constructor leaves both names regular for a decisive result. With the flag on, 2–1 bolds home, 0–3 bolds away and 1–1 bolds neither. Non-numeric or empty goals bold neither and do not throw. A view first bound to a win and then rebound to a draw, or rebound after setHighlightWinner(false), ends up with both names regular. Finally, calling setHighlightWinner with the current value does not trigger a data-set change.

@@ -5,12 +5,15 @@
  * objects kept in the view tag. Text follows the language value lib returns for the
  * pref_key_languages key. When MDetect reports that the device does not render Unicode, Myanmar
  * text is converted to Zawgyi with Rabbit.uni2zg before display. Flags load asynchronously through
- * Glide with one shared set of request options.
+ * Glide with one shared set of request options. Optionally, the name of the team that won each
+ * match is shown in bold; drawn matches and scores that are not whole numbers leave both names in
+ * the regular style.
  */
 package jack.fowa.com.foewa.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,23 @@
             .error(R.drawable.tnp)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     private Lib lib;
+    /**
+     * When true, each child row shows the winning team's name in bold. Off by default so the rows
+     * look as they always have unless a caller asks for it.
+     */
+    private boolean highlightWinner;
 
     public H2HExpandableListViewAdapter(List<H2H> h2HList, Activity activity) {
+        this(h2HList, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the winning team
+     * of each match is shown in bold.
+     */
+    public H2HExpandableListViewAdapter(List<H2H> h2HList, Activity activity, boolean highlightWinner) {
         this.h2hList = h2HList;
+        this.highlightWinner = highlightWinner;
         this.activity = activity;
         // This one Lib instance serves every language and theme lookup and every date format in
         // both view methods.
@@ -183,12 +200,66 @@
                     ? h2hList.get(groupPosition).getData().get(childPosition).getHg() + " - " + h2hList.get(groupPosition).getData().get(childPosition).getAg()
                     : Rabbit.uni2zg(lib.changeMyanmarNumber(h2hList.get(groupPosition).getData().get(childPosition).getHg() + " - " + h2hList.get(groupPosition).getData().get(childPosition).getAg())));
         }
+        // Runs for every bind, recycled or not, so a cell that once showed a winner in bold is
+        // reset when it is reused for a draw or when highlighting is turned off.
+        applyWinnerStyle(childViewHolder,
+                String.valueOf(h2hList.get(groupPosition).getData().get(childPosition).getHg()),
+                String.valueOf(h2hList.get(groupPosition).getData().get(childPosition).getAg()));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns the bold winner name on or off. Visible rows are rebound at once, so recycled cells
+     * pick up the new style without waiting for a scroll.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
+     * Shows the home or away name in bold when that side scored more goals. Both names go back to
+     * the regular style for a draw, when highlighting is off, or when either score is not a whole
+     * number, such as an empty string.
+     */
+    private void applyWinnerStyle(ChildViewHolder holder, String homeGoals, String awayGoals) {
+        int homeStyle = Typeface.NORMAL;
+        int awayStyle = Typeface.NORMAL;
+        if (highlightWinner) {
+            try {
+                int home = Integer.parseInt(homeGoals.trim());
+                int away = Integer.parseInt(awayGoals.trim());
+                if (home > away) {
+                    homeStyle = Typeface.BOLD;
+                } else if (away > home) {
+                    awayStyle = Typeface.BOLD;
+                }
+            } catch (NumberFormatException ex) {
+                // Leave both names regular when a score cannot be read.
+            }
+        }
+        setTextStyle(holder.home_text, homeStyle);
+        setTextStyle(holder.away_text, awayStyle);
+    }
+
+    /**
+     * Keeps the font family the layout gave the TextView and changes only its weight, so a custom
+     * font survives the switch between bold and regular.
+     */
+    private void setTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     /**
